Once a 4GL launch is requested, the session starts after a short delay, or whenever the workspace lets the job run. Nothing can call it off in that window. Callers holding the session object need a way to cancel a launch that has not started yet.

Today `launch()` checks the project and the debug events listener, then builds a background `Job` in a local variable. It gives the job a rule on the workspace root and schedules it with a 500 ms delay. Once `launch()` returns, the job is unreachable from the `LaunchSession`. The job can sit sleeping for the delay, and then waiting behind builds or other launches that hold the root rule. During that time the session object offers no way to stop it. The job will eventually run `runSession()` or `debugSession()` and add a process or debug target to the launch.

I want to keep the scheduled job in a protected field and add a public method that cancels it. The method can rely on Eclipse's own `Job.cancel()`. A sleeping or waiting job that is cancelled never runs, so neither `runSession()` nor `debugSession()` is entered and nothing is added to `m_launch`. The job must be stored before `job.schedule(500)`, so a cancel request can never see a scheduled job that is not yet recorded. I am not adding a cancellation check inside `run`. A running job makes `Job.cancel()` return false, and the method should not report "not cancelled" while quietly stopping the session anyway. I also leave the delay and the rule unchanged.

Edge cases follow from the Eclipse contract. Before `launch()` has scheduled anything the field is null, so the method returns false. While the job is running it returns false and the session continues. After the job has finished, `Job.cancel()` returns true but has no effect, and the javadoc has to say so. If `launch()` is called twice on one instance, the field holds the latest job. The existing caller builds a `LaunchSession` and calls `launch()` and is unaffected; the new method is purely opt-in.

For example, a caller calls `launch()` and then `cancelLaunch()` 100 ms later. Today there is nothing to call, and after about 500 ms a `FourglProcess` is added and the runtime is started. With the change the call returns true, the job leaves the queue, and the launch keeps no process. Calling `cancelLaunch()` on a fresh instance returns false. A test should pin down both cases, plus the false result while the job is running.

@@ -45,6 +45,10 @@
      * always replaces it with a UUID string, which never equals "0".
      */
     protected String   m_sessionID         = "0";
+    /**
+     * The background job scheduled by launch(); null until launch() schedules it.
+     */
+    protected Job      m_launchJob         = null;
 
     /**
      * constructor
@@ -84,6 +88,17 @@
     protected IProject getProject()
     {
         return m_project;
+    }
+
+    /**
+     * Cancels a launch that is scheduled but whose job has not started running yet,
+     * so no process or debug target is added to the launch. Has no effect once the
+     * job has finished.
+     * @return false when launch() has not scheduled a job or the job is currently running
+     */
+    public boolean cancelLaunch()
+    {
+        return m_launchJob != null && m_launchJob.cancel();
     }
     
     /**
@@ -126,6 +141,8 @@
             // A rule on the workspace root conflicts with every resource rule, so the job never
             // runs alongside builds or another such launch.
             job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+            // Kept so cancelLaunch() can stop the job while it is still sleeping or waiting.
+            m_launchJob = job;
             // Delayed by 500 ms before the job may run.
             job.schedule(500);
         }
